The entry point reads its configuration through long chains of RT.get(config, Keyword.intern(null, "...")). The nested :aws lookup wraps one such call inside another, and it sits in a two-level ternary that picks the system. Because of this, it is hard to see which keys the start-up code depends on, and hard to check the order of precedence between the database URL and the DynamoDB table. Config access in this file should read as a plain key path. Every lookup, the chosen system and the start-up log text must stay exactly as they are today.

Every place in this file that reads the configuration map does it the same way. It interns a keyword with a null namespace and passes it to RT.get together with the map. start_system does this twice, and the second time it nests the call so that it can reach :dynamo-events-table-name under :aws. stop_system does it once for :vertx. -main does it for :dev-mode and then three more times inside one string concatenation for :bind, :port and :context-path. The Clojure that this code mirrors would write (get-in config [:aws :dynamo-events-table-name]) or (:port config). In Java the key names are buried between casts and interning calls.

The worst spot is the system choice. It is one expression spread over three lines. The nested RT.get sits in the middle of a ternary that is itself the else branch of another ternary. Its comment has to explain two things the reader cannot easily see: that :database-url wins, and that a missing :aws map yields nil, not an error. The precedence matters because a config with both keys must still start querydsl-system. I want that order to be readable at a glance.

The fix is a small static helper next to the logging helper. It takes a map and a path of key names, and it follows them with RT.get, interning each name as a plain keyword. RT.get on nil returns nil, so a missing step anywhere in the path gives nil. That is exactly what the current nested call does. A single key is just a path of length one, so the same helper covers :vertx, :dev-mode, :bind, :port and :context-path.

The code suggests another option: resolve clojure.core/get-in through RT.var, the way the other functions resolve their vars, and pass it a vector of keywords. That would build a persistent vector on every call and add another var lookup. It also reads no better from Java than the helper does. A plain loop over RT.get keeps the semantics identical to today's code, because it is the same call in the same order. I also want to leave the log's use of Keyword.intern for :info alone. That one is not a config lookup and passes the keyword straight to log*, so it does not fit the purpose here.

I also rewrite the nested ternary in start_system as an if / else-if / else that assigns the system name. The three outcomes then sit on their own lines, in the order they are tested. The comment above it currently explains RT.get on a missing :aws. That detail moves into the helper's documentation, so the start_system comment only needs to state the precedence and say that a config without an :aws map falls through to base-system.

In -main, I pull the listening address into a local variable before logging. It holds the same concatenation of "http://", :bind, ":", :port and :context-path, and the log message becomes "Started in " + mode + " mode, listening on " + address. The resulting text is identical character for character. Java string concatenation renders a missing value as "null" in both forms, so a config without :context-path still logs the same trailing "null" it logs today. I leave that alone because it is not part of this task.

Here are two examples. Take a config {:database-url "jdbc:..." :aws {:dynamo-events-table-name "t"}}. Today the first RT.get returns the URL string, the ternary short-circuits and the system is "querydsl-system". With the new lines, the first if sees a non-nil value and assigns "querydsl-system". The :aws path is never read, the same as before. Now take {:port 8091 :bind "0.0.0.0" :context-path "/synchrony"} with no :aws. Today RT.get(config, :aws) returns nil, RT.get(nil, :dynamo-events-table-name) returns nil, and the result is "base-system". The helper walks the same two steps, gets nil and falls to the else branch, giving "base-system". The log line reads "listening on http://0.0.0.0:8091/synchrony" either way.

Some edge cases. A nil config gives nil for every path, just as RT.get(nil, k) does now. An :aws value that is not a map goes through RT.get exactly as it does today, so whatever RT.get returns for it is unchanged. Keyword.intern returns the interned keyword, so the helper looks up the same key objects as before. The order in which -main reads keys does not change either. :dev-mode is read before start-system runs, and :bind, :port and :context-path are read after the shutdown hook is registered.

Nothing outside the file has to change. main__init binds the roots of start-system, stop-system and -main by constructing main$start_system, main$stop_system and main$_main, and those class names and their invoke signatures stay the same. The new helper class is package-private and final, with a private constructor and no instances. No var is added to the namespace, so the loading code and the *loaded-libs* transaction are untouched. The launcher test starts the class by name in a child JVM, and that path is probably unaffected, since main, the static block and the -main var are left as they are.

A test should pin down the selection rule through start-system. A config with both :database-url and the table name selects the querydsl system. A config with only the table name selects the AWS system. A config with an :aws map but no table name, and one with no :aws at all, both select the base system. It would also help to check that the start-up log line for a given bind, port and context path keeps its current wording.

@@ -88,13 +88,34 @@
     }
 }
 
+/** Reads configuration entries by key path, as get-in does in Clojure code. */
+final class main$config {
+    private main$config() {
+    }
+
+    /**
+     * Follows the plain keywords named by path through nested maps. RT.get on nil returns nil, so
+     * a missing key at any step gives nil for the whole path.
+     */
+    static Object getIn(Object map, String... path) {
+        Object value = map;
+        for (String key : path)
+            value = RT.get(value, Keyword.intern(null, key));
+        return value;
+    }
+}
+
 final class main$start_system extends AFunction {
     public Object invoke(Object config) {
         // :database-url wins over the DynamoDB table: a config with both gives querydsl-system.
-        // RT.get on a missing :aws returns nil, so a config with neither key gives base-system.
-        String system = RT.get(config, Keyword.intern(null, "database-url")) != null ? "querydsl-system"
-                : RT.get(RT.get(config, Keyword.intern(null, "aws")), Keyword.intern(null, "dynamo-events-table-name")) != null
-                ? "aws-system" : "base-system";
+        // A config with neither key, including one with no :aws map at all, gives base-system.
+        String system;
+        if (main$config.getIn(config, "database-url") != null)
+            system = "querydsl-system";
+        else if (main$config.getIn(config, "aws", "dynamo-events-table-name") != null)
+            system = "aws-system";
+        else
+            system = "base-system";
         // The chosen name is resolved in synchrony.systems at call time and that function receives
         // the whole config.
         return ((IFn) RT.var("synchrony.systems", system).getRawRoot()).invoke(config);
@@ -105,7 +126,7 @@
     static final Var STOP = RT.var("synchrony.vertx", "stop");
 
     public Object invoke(Object system) {
-        ((IFn) STOP.getRawRoot()).invoke(RT.get(system, Keyword.intern(null, "vertx")));
+        ((IFn) STOP.getRawRoot()).invoke(main$config.getIn(system, "vertx"));
         main$log.info("Stopped");
         return null;
     }
@@ -133,15 +154,15 @@
         // The flag is true only for exactly "hazelcast-btf"; equals on the literal makes a nil or
         // non-string mode give false.
         Object config = ((IFn) LOAD_CONFIG.getRawRoot()).invoke("hazelcast-btf".equals(mode));
-        ((IFn) STATIC_INIT.getRawRoot()).invoke(RT.get(config, Keyword.intern(null, "dev-mode")));
+        ((IFn) STATIC_INIT.getRawRoot()).invoke(main$config.getIn(config, "dev-mode"));
         Object system = ((IFn) START_SYSTEM.getRawRoot()).invoke(config);
         ((clojure.lang.Atom) SYSTEM.getRawRoot()).reset(system);
         // The hook captures the system value started here, not the atom, and reads stop-system's
         // root only when shutdown begins.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> ((IFn) STOP_SYSTEM.getRawRoot()).invoke(system)));
-        main$log.info("Started in " + mode + " mode, listening on http://"
-                + RT.get(config, Keyword.intern(null, "bind")) + ":" + RT.get(config, Keyword.intern(null, "port"))
-                + RT.get(config, Keyword.intern(null, "context-path")));
+        String address = "http://" + main$config.getIn(config, "bind") + ":" + main$config.getIn(config, "port")
+                + main$config.getIn(config, "context-path");
+        main$log.info("Started in " + mode + " mode, listening on " + address);
         return null;
     }
 }
